Form panel definitions can only steer items to the single or multi cabinet layout as a whole panel, through the panel's sortingMoType. A panel that is shared by both layouts but has one or two layout-specific fields has to be duplicated today. A panel author should be able to mark an individual item with `cabinet="SINGLE_CABINET"` or `cabinet="MULTI_CABINET"` so that it is dropped from the other layout. The mark should not depend on where it sits relative to `<sortingMoType>`. Definitions without the attribute must behave exactly as before.

Today the constructor walks the children of the panel node. For each `<item>` it decides whether to keep it by looking at `sortingMoType` as read so far. With `isMultiCabinet` true it drops the item when that value is `"SINGLE_CABINET"`; with it false it drops the item when the value is `"MULTI_CABINET"`. Any other value, including null because no `<sortingMoType>` came before the item, keeps it. This is the only cabinet filter in the class, and it is all or nothing per panel.

The gap is that a panel is shared by both cabinet layouts unless its sortingMoType is one of the two markers. Such a panel cannot hold a field that only makes sense in one layout. The only way to express that now is to split the definition into two panels, one per layout, and repeat every common item in both.

What I want is a per-item marker: a `cabinet` attribute on the `<item>` element, read with the same two values the panel check already uses. The attribute fits better than a child element. The item node is handed whole to `FormItemElement`, which probably parses its own children, and a new child element might be misread there. An unknown attribute is most likely ignored by it, though that still has to be checked. Reading it needs only `Node.getAttributes()` and `NamedNodeMap.getNamedItem`, so the one new import is `org.w3c.dom.NamedNodeMap`.

The panel rule is currently an inline boolean with the two marker strings repeated as literals. Rather than write a second copy for the attribute, I pull the rule into a small static helper, `isMeantForOtherCabinet(cabinet, isMultiCabinet)`. It returns true when `isMultiCabinet` is set and the value equals `SINGLE_CABINET`, or when it is not set and the value equals `MULTI_CABINET`. The literals become private constants next to the fields, together with the attribute name.

The item branch then calls the helper twice, once with `sortingMoType` and once with the attribute value. It drops the item if either says so. I keep the existing empty-then-else shape of that `if` so the branch reads as it did. A second helper, `getCabinetAttribute`, returns the attribute value or null. It also copes with a null attribute map, since `getAttributes()` returns null for node types other than elements, though an `<item>` will in practice always be an element.

I considered letting the item attribute override the panel value, so that a `MULTI_CABINET` item could survive inside a `SINGLE_CABINET` panel in a multi cabinet build. That would make a panel marked for one layout leak into the other, which contradicts what the panel marker means. So I combine the two checks with a plain OR: the attribute can only narrow, never widen. Definitions without the attribute get null from `getCabinetAttribute`, and the helper returns false for null. The decision therefore reduces to the old panel-level expression, and existing XML keeps exactly the same items in the same order.

I also considered fixing the order dependence of the panel check while I am here, by collecting items first and filtering after the loop. That changes which items existing definitions keep when `<item>` precedes `<sortingMoType>`. It is a separate decision, so I leave it alone and keep the comment that explains it. The attribute check, being read from the item itself, has no such order dependence. The comment inside the branch, the constructor Javadoc for `isMultiCabinet` and the file header all describe the filtering, so I extend each to mention the attribute. Otherwise they would be incomplete.

First example: a panel with `<sortingMoType>RU</sortingMoType>` followed by item A with no attribute and item B with `cabinet="SINGLE_CABINET"`. With `isMultiCabinet` true, the present lines keep both A and B, since `"RU"` matches neither marker. The new lines keep A and drop B, because the attribute check fires. With `isMultiCabinet` false, both versions keep A and B: `SINGLE_CABINET` only triggers a drop in the multi case, and the panel value triggers nothing.

Second example: a panel whose first child is item C with `cabinet="MULTI_CABINET"`, followed by `<sortingMoType>SINGLE_CABINET</sortingMoType>` and item D without the attribute. With `isMultiCabinet` false, the present lines keep C, because sortingMoType is still null when C is read. They also keep D under the panel rule. The new lines drop C through its own attribute and keep D as before. With `isMultiCabinet` true, both versions keep C and drop D. The attribute on C asks only to be dropped in single cabinet builds, and D comes after the `SINGLE_CABINET` panel marker, which only drops items in multi cabinet builds.

Edge cases: an attribute value other than the two markers, such as an empty string or a misspelling, keeps the item. That mirrors how unknown sortingMoType values behave today, so a typo does not silently hide a field. The comparison is exact and case-sensitive, like the panel check. `getInfoPanel` needs no change, since it only iterates `itemElements`, which simply holds fewer entries when items are dropped.

A test should build small panel nodes with a DOM builder and construct `FormPanelElement` with both values of `isMultiCabinet`. It should assert that an item with no attribute is kept exactly as before. It should also assert that an item marked with the other layout is dropped regardless of its position relative to `<sortingMoType>`. Finally, it should confirm that an item marked with the current layout inside a panel marked for the other layout is still dropped, and that an unrecognised attribute value keeps the item.

@@ -1,7 +1,8 @@
 /*
  * Parses a form panel definition and builds either a view panel or a FormPanel from it. The
  * constructor reads the panel name attribute, the sorting MO type, the required and disallowed MO
- * types, the optional flag and the items, dropping items meant for the other cabinet layout.
+ * types, the optional flag and the items, dropping items meant for the other cabinet layout either
+ * by the panel's sorting MO type or by an item's own cabinet attribute.
  * getInfoPanel then copies all of this into a new FormPanel and has each item add its fields using
  * the shared converter table.
  */
@@ -11,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,6 +22,13 @@
 import se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.util.Helper;
 
 public class FormPanelElement extends AbstractSummary {
+
+    private static final String SINGLE_CABINET = "SINGLE_CABINET";
+    private static final String MULTI_CABINET = "MULTI_CABINET";
+    /**
+     * Attribute on an item element restricting it to one cabinet configuration.
+     */
+    private static final String CABINET_ATTRIBUTE = "cabinet";
 
     private String name;
     private String sortingMoType;
@@ -38,8 +47,9 @@
      * @param node
      *            the node contains information of the parsed xml element.
      * @param isMultiCabinet
-     *            true if items sorted as single cabinet shall be skipped,
-     *            false if items sorted as multi cabinet shall be skipped
+     *            true if items sorted or marked as single cabinet shall be skipped,
+     *            false if items sorted or marked as multi cabinet shall be skipped;
+     *            an item is marked through its cabinet attribute
      */
     public FormPanelElement(final Node node, final boolean isMultiCabinet) {
         super(node);
@@ -57,13 +67,16 @@
             } else if (itemName.equals("dissallowedMo")) {
                 dissallowedMoElements.add(Helper.getDataInFirstTextNode(null, item));
             } else if (itemName.equals("item")) {
-                // skip items meant for the other cabinet configuration
-                if ((isMultiCabinet && ("SINGLE_CABINET".equals(sortingMoType))) || ((!isMultiCabinet) && ("MULTI_CABINET"
-                        .equals(sortingMoType)))) { } else {
-                    // The check uses the sortingMoType read so far, so it only filters items that
-                    // come after <sortingMoType>. With isMultiCabinet true, items under
+                // skip items meant for the other cabinet configuration, judged by the panel's
+                // sortingMoType and by the item's own cabinet attribute
+                if (isMeantForOtherCabinet(sortingMoType, isMultiCabinet)
+                        || isMeantForOtherCabinet(getCabinetAttribute(item), isMultiCabinet)) { } else {
+                    // The panel check uses the sortingMoType read so far, so it only filters
+                    // items that come after <sortingMoType>. With isMultiCabinet true, items under
                     // SINGLE_CABINET are dropped; with it false, items under MULTI_CABINET are
-                    // dropped. Any other value keeps every item.
+                    // dropped. The cabinet attribute takes the same two values, does not depend
+                    // on element order and can only drop an item, never keep one the panel
+                    // drops. Any other value keeps the item.
                     itemElements.add(new FormItemElement(item));
                 }
             } else if (itemName.equals("useInfoView")) {
@@ -74,6 +87,41 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a cabinet value restricts an item to the other cabinet configuration.
+     *
+     * @param cabinet
+     *            the sorting MO type or cabinet attribute value, may be null
+     * @param isMultiCabinet
+     *            true if the current configuration is multi cabinet
+     * @return true if the item shall be skipped
+     */
+    private static boolean isMeantForOtherCabinet(final String cabinet, final boolean isMultiCabinet) {
+        if (isMultiCabinet) {
+            return SINGLE_CABINET.equals(cabinet);
+        }
+        return MULTI_CABINET.equals(cabinet);
+    }
+
+    /**
+     * Reads the cabinet attribute of an item element.
+     *
+     * @param item
+     *            the item node
+     * @return the attribute value, or null if the item has no such attribute
+     */
+    private static String getCabinetAttribute(final Node item) {
+        NamedNodeMap attributes = item.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(CABINET_ATTRIBUTE);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getNodeValue();
     }
 
     protected InfoPanel getInfoPanel(Hashtable converters) {
